The printBanner methods are called banners, but each one writes a single bare line, "Pipvir17417", that looks like any other console output and is easily lost among other messages. Make it stand out: every one of the thirty-three methods should print the text with a line of equals signs directly above and below it, exactly as wide as the text. The text line itself must stay as it is, with no padding or added characters, and all methods must keep giving identical output. The console output grows from one line to three per call, which is intended. Comments should describe the new output.

Every method from printBanner01 to printBanner33 does the same thing today: it ignores its args and calls System.out.println with the literal "Pipvir17417". The result is eleven characters and a line separator. Nothing about that line says it is a banner. If a program prints a status message before it and another after it, the three run together, and the reader has to know the word already to recognise it as a heading.

The cause is simply that the presentation was never given any shape. The name promises a banner and the body prints a word. What I want is a rule above and a rule below, with the word left untouched between them. Keeping the middle line exactly as it stands matters, because somebody who searches console output for that line should still find it whole, without borders or spaces attached to it.

I considered a full box, with vertical bars on each side and corners. It looks more like a banner, but it alters the text line itself, and it needs padding that has to be kept in step with the word. Two plain rules give most of the visual separation at much less cost, and they use only the equals sign, which every console encoding can show. Colour or bold through escape sequences is out too, since it would leave stray characters in any output that is redirected to a file.

The next question is where the frame lives. The literal is repeated in each body, so the most direct approach would be to write three println calls in each method. That would turn thirty-three copies of one string into ninety-nine calls, and the first time somebody adjusts the rule in one method and forgets another, the banners drift apart. The comment on printBanner17 says that all methods behave identically, and I want the code to enforce that instead of relying on careful copying.

So I put the text in a private constant TEXT, build RULE from it, and join them into BANNER. Each method then prints BANNER. The comment on printBanner33 currently warns that a further method would need its own literal because nothing shares the string; that stops being true, so it should instead tell the next person to print the shared banner.

A private helper method that prints the three pieces one after another would also remove the repetition. I prefer a single string because of concurrency. The header comment states that any method may run alongside the others with the same result. With three separate println calls, two threads could interleave, and a rule from one banner could land between the text and the rule of the other. With one println call the whole banner goes to the stream in one piece, since the standard PrintStream holds its lock for the duration of a println. The promise in the header therefore remains sound for output that spans several lines.

For the rule I could type eleven equals signs. That works until the text changes, at which point the rule is silently too short or too long. Using TEXT.replaceAll(".", "=") gives one equals sign for each character, so the width follows the text by itself. The equals sign has no special meaning in a replacement string, so no escaping is needed. String.repeat would read a little more directly, but it needs Java 11, and I have no reason to raise the language level for a decoration.

Between the three parts I use System.lineSeparator() and not a bare newline character. println ends its output with the platform separator, so a hard-coded newline would give mixed line endings within one banner on Windows. With the separator in the string, all three lines end the same way. BANNER does not end with a separator of its own, because println supplies the last one; otherwise each banner would be followed by an unwanted empty line.

Taking printBanner17(null) as an example, the present lines write "Pipvir17417" and a separator, which is twelve characters where the separator is a single newline. Under the new lines the same call writes "===========", then "Pipvir17417", then "===========", each on its own line, which comes to thirty-six characters. The null array makes no difference in either case, because args is never read.

Calling printBanner02 and then printBanner03 shows the other visible effect. Today that gives two identical lines. Afterwards it gives six, with the lower rule of the first banner directly followed by the upper rule of the second. I think that is acceptable: each banner is complete in itself, and dropping a rule when two banners meet would require remembering what was printed last, which is exactly the kind of state this class avoids.

The order of the constants deserves a moment's care. RULE is computed from TEXT and BANNER from both, so they have to be declared in that order for static initialisation to work. All three are final strings set once when the class is initialised, so the methods still share nothing that can change. System.out itself is still looked up inside each method body, which means that a stream installed with System.setOut is honoured at the time of the call, as the comment in printBanner01 says.

Several comments need to follow the behaviour. The header speaks of one fixed text line and says that no method touches a field; both statements become wrong, and so does its closing mention of a single line as the side effect. The comment inside printBanner01 talks about writing the literal and should speak of the banner. Method names, signatures and return types all stay, so callers compile as before. Anything that captures the output and expects exactly one line would notice the difference; whether such a consumer exists still has to be checked, though the purpose of the class makes it unlikely.

A test should redirect System.out to a buffer, call each of the thirty-three methods, and compare the captured text with rule, text and rule, each followed by System.lineSeparator(). Comparing the full string pins down the absence of both padding and a trailing blank line. It should also assert that the rule has the same length as the text, and pass null as well as an empty array to at least one method. Covering all methods is worthwhile here, because the likeliest mistake is one body left printing the bare word.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed text line to standard output from thirty-three static methods, printBanner01
- * through printBanner33, all writing the same literal. Each method ignores args and touches no
- * field, so there is no shared state and no required call order: any method may be called alone,
+ * Prints one fixed banner to standard output from thirty-three static methods, printBanner01
+ * through printBanner33, all writing the same text between two rules. Each method ignores args and
+ * reads a constant, so there is no mutable state or required call order: any method runs alone,
  * repeatedly or alongside the others with the same result. The only side effect of the class is
- * the line written to System.out.
+ * the banner written to System.out.
  */
 package cn.talrolor.make.djweg27126;
 
@@ -12,117 +12,123 @@
  * no-argument one whose instances hold no data.
  */
 public class BannerOne {
+	private static final String TEXT = "Pipvir17417";
+	// Derived from the text, so the rule keeps the right width if the text is ever changed.
+	private static final String RULE = TEXT.replaceAll(".", "=");
+	// One string, so that a single println call writes all three lines together.
+	private static final String BANNER = RULE + System.lineSeparator() + TEXT + System.lineSeparator() + RULE;
+
 	/**
 	 * Ignores args completely, so the array's length, contents or nullness never change the
 	 * result.
 	 */
 	public static void printBanner01(String[] args) {
-		// Writes the literal plus the line separator through System.out; the text goes to whatever
+		// Writes the banner plus the line separator through System.out; the text goes to whatever
 		// stream System.out refers to at the moment of the call.
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Identical in behaviour to every other method in this class; the number in the name is the
 	 * only difference between them.
 	 */
 	public static void printBanner17(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 	/**
-	 * Last of the thirty-three. Any method added after it would need its own literal, since
-	 * nothing here shares the string through a constant.
+	 * Last of the thirty-three. Any method added after it should print BANNER as well, so that
+	 * the text and its rules stay the same everywhere.
 	 */
 	public static void printBanner33(String[] args) {
-		System.out.println("Pipvir17417");
+		System.out.println(BANNER);
 	}
 }
